Paging in the post search results loses track of the search it belongs to. Scrolling while the first page of a new key loads, or retrying after it fails, requests page 2, which is appended to the previous key's rows. A reply without a payload leaves the load-more footer unresolved. Rows must always belong to the current key: a different key clears the list at once, and a repeated key keeps its rows until the reply. Retrying must request the failed page, a missing payload must count as a failure, and an old "no results" view must go with any current reply.

The trouble starts with what page means. The load-more listener raises it before calling loadData, search sets it to 1 before calling loadData, and the reply handler reads it again to choose between replacing and appending. One number therefore stands for the page I want, the page under way and the page on screen. Those three agree only when every request succeeds and nothing else happens in between.

The first case that breaks is a scroll during a new search. Say key "a" has three pages in the list and the user searches for "b". search sets page to 1 and sends the request, but the rows of "a" stay in the adapter. If the footer comes into view before the reply, the listener raises page to 2 and sends another request. The reply for page 1 then meets requestPage 1 against page 2 and is dropped. The reply for page 2 passes the check, page is not 1, and so addData puts the second page of "b" under the rows of "a".

The second case needs no timing at all. The same search for "b" fails on its first page. onError only rolls page back when it is above 1, so it stays at 1, and the adapter is told that loading failed. The next load-more raises page to 2. Page 1 of "b" is never requested again by scrolling, and page 2 lands under the rows of "a". The rollback comment is right about page 3, but the rule it describes has no equivalent for page 1.

The root fix is to give page a single meaning: the last page of the current key that is in the list, with 0 when its first page has not arrived. It moves forward only where rows are put into the adapter. A failure then needs no rollback, because nothing has been raised. With pages 1 and 2 shown, a failed page 3 leaves page at 2 and the next attempt asks for 3, the same outcome as today. With a failed first page, page is 0 and the next attempt asks for 1, where today it asks for 2.

I could instead keep the present counter and let the rollback go down to 0. That repairs the failed first page, but not the scroll during a search, since the counter would still move while page 1 is under way and its reply would still be thrown away. It also leaves every reader of page having to know whether a request is pending. Passing the wanted page into loadData as an argument is clearer and removes that dependency.

Something still has to stop a load-more while page 1 is on its way, so I keep a loading flag. It is set when a request goes out and cleared when the reply to the newest request is handled. The load-more handler returns without sending while the flag is up. search does not consult it, because a new search must always be able to overtake whatever is pending, including a request whose reply never comes.

Ignoring a load-more has one consequence to cover: the adapter has probably switched its footer to the loading state by then and waits to be told the outcome. So every accepted reply has to end in one of the adapter's load-more calls. The missing payload is the branch that fails this today, returning with the footer untouched. I make it report a failed load, which lets the same page be requested again. A missing list inside a payload keeps its present treatment as the end of results.

Staleness can no longer be judged by comparing page numbers, since page now lags behind the request by design. A page 2 request would carry 2 while page is 1, and the old comparison would reject every reply. I give each request a number and compare it with the newest one. That covers a changed key, a repeated search and a superseded page with one test, and the key no longer has to be captured. One small difference follows: if "a", "b" and "a" are searched in quick succession, the reply to the first "a" is now ignored in favour of the third request.

The rows themselves need a decision. When the key differs from the current one, I empty the adapter in search, before the request goes out. Waiting for the reply would keep posts for "a" under a search for "b", and indefinitely if that search fails. When the key is the same, the rows are still valid answers, so I leave them until the reply replaces them, which avoids a flash of blank list on a repeated search.

There is a cost to clearing early. If the first page for a new key fails, the list is empty, and the adapter probably shows no footer for an empty list, so there is nothing to retry from by scrolling. The error message still appears and searching again asks for page 1. I prefer that to stale rows with a usable footer. For a repeated key the rows remain, and the retry from there asks for page 1 and replaces them.

The empty view has the same problem as the rows. It is hidden only once a reply with a payload reaches searchResult, so after a search that found nothing, a following search that fails leaves the empty view standing for a key it says nothing about. I move the hiding into the step that ends a request, so each current reply does it, successful or not. I do not hide it in search, because search may probably run before the fragment's view exists, and the reply callback is where this call already happens.

An empty first page also has to clear the adapter. For a repeated key the old rows are deliberately still there, and the present branch shows the empty view without touching them. Handing the empty list to setNewData before showing the empty view keeps the two consistent. The handler should also receive the page it is answering for as an argument, because page is still 0 at that moment and does not name the page the reply is for.

Outside this class little should change. The search activity creates the fragment with its no-argument constructor and adds it to its tab list, and both that constructor and the search method keep their form. The request type 4 and the page numbers sent, starting at 1, also stay as they are. The adapter must accept an empty mutable list in setNewData, which the element type lets the compiler infer. java.util.ArrayList becomes a new import for it.

Tests should pin the sequences rather than single calls. With a fake view model that holds its callbacks, search "a", deliver a page, search "a" again and trigger load-more before replying: only page 1 should have been requested the second time. Fail that request, trigger load-more, and the next request should be page 1. After pages 1 and 2 arrive, a failed page 3 should be followed by another request for 3. Searching "b" should empty the adapter at once, a late reply for "a" should leave it empty, and a reply without a payload should end in loadMoreFail with the page unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows post results for a search key as a paged list. search resets to page 1 and loads, and
- * scrolling to the end raises page and loads the next one. A reply replaces the list on page 1 and
- * appends to it otherwise. loadData's callbacks use the key and page captured at request time to
- * ignore stale replies.
+ * Shows post results for a search key as a paged list. search starts over at page 1, and scrolling
+ * to the end asks for the page after the last one shown. page moves forward only when a reply has
+ * filled the list, so a failed page is asked for again. A reply replaces the list on page 1 and
+ * appends to it otherwise. Every request has its own number, and a reply to any request but the
+ * newest is ignored.
  */
 package com.sydalia.live.search;
 
@@ -20,6 +21,8 @@
 import com.http.okhttp.CallBack;
 import com.http.okhttp.api.ApiCode;
 
+import java.util.ArrayList;
+
 public class SearchNoteFragment extends SearchBaseFragment {
 
     private FragmentSearchLiveBinding binding;
@@ -34,7 +37,12 @@
 
     private SearchViewModel viewModel = new SearchViewModel();
     private SearchNoteAdapter adapter = new SearchNoteAdapter();
-    private int page = 1;
+    // Last page of searchKey that is in the list, 0 while its first page has not arrived.
+    private int page = 0;
+    // Number of the newest request. A reply to any earlier one is stale.
+    private int latestRequest = 0;
+    // True from sending the newest request until its reply is handled.
+    private boolean loading = false;
 
     @Override
     protected void initDate(View view) {
@@ -45,11 +53,7 @@
     protected void initView(View view) {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
-        // page is raised before the request, so loadData sends the next page number.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, binding.recycler);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recycler);
     }
 
     @Override
@@ -66,21 +70,37 @@
 
     @Override
     public void search(String key) {
+        // Rows of another key must not stand under the new one. A repeated search keeps its rows
+        // until the reply replaces them.
+        if (!TextUtils.equals(key, searchKey)) {
+            adapter.setNewData(new ArrayList<>());
+        }
         searchKey = key;
-        page = 1;
-        loadData();
+        page = 0;
+        // Sent even while another request is under way, which makes that one stale.
+        loadData(1);
     }
 
-    private void loadData() {
-        // A reply for a key or page that is no longer the current one is dropped.
-        final String requestKey = searchKey;
-        final int requestPage = page;
-        viewModel.searchByType(searchKey, 4, page, new CallBack<SearchAllResponse>() {
+    private void loadNextPage() {
+        // During a repeated search the old rows can still be scrolled to their end. The pending
+        // reply settles the footer, so nothing is sent here.
+        if (loading) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestPage) {
+        // A reply is dropped once a newer request has been sent.
+        final int request = ++latestRequest;
+        loading = true;
+        viewModel.searchByType(searchKey, 4, requestPage, new CallBack<SearchAllResponse>() {
             @Override
             public void onSuccess(SearchAllResponse searchAllResponse) {
-                if (requestPage != page || !TextUtils.equals(requestKey, searchKey)) return;
+                if (request != latestRequest) return;
+                finishRequest();
                 if (searchAllResponse.getCode() == ApiCode.OK) {
-                    searchResult(searchAllResponse.getData());
+                    searchResult(searchAllResponse.getData(), requestPage);
                 } else {
                     ToastUtils.showLong(searchAllResponse.getMsg());
                     // A non-OK code stops further load-more requests after the server message is
@@ -91,12 +111,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (requestPage != page || !TextUtils.equals(requestKey, searchKey)) return;
-                // Rolls back a failed later page so the next load-more asks for it again. A
-                // failure on page 3 sets page to 2, and the next scroll asks for 3 once more.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != latestRequest) return;
+                finishRequest();
+                // page still names the last page shown, so the next load-more asks for the failed
+                // one again. A failure on page 3 leaves page at 2, one on page 1 leaves it at 0.
                 adapter.loadMoreFail();
                 ToastUtils.showLong(msg);
             }
@@ -104,27 +122,37 @@
     }
 
 
-    private void searchResult(SearchAllData bzone) {
-        // A null payload returns early without changing the load-more state.
+    private void finishRequest() {
+        loading = false;
+        // An empty view left by an earlier search says nothing about this one.
+        hideEmptyView();
+    }
+
+    private void searchResult(SearchAllData bzone, int resultPage) {
+        // A null payload counts as a failed page, so the next load-more asks for it again.
         if (bzone == null) {
+            adapter.loadMoreFail();
             return;
         }
-        hideEmptyView();
         if (bzone.getBzoneList() != null) {
             // An empty page ends paging; on page 1 it also means there are no results, so the
             // empty view is shown.
             if (bzone.getBzoneList().isEmpty()) {
                 adapter.loadMoreEnd();
-                if (page == 1) {
+                if (resultPage == 1) {
+                    // A repeated search may still have its earlier rows in the list.
+                    adapter.setNewData(bzone.getBzoneList());
                     showEmptyView();
                 }
                 return;
             }
-            if (page == 1) {
+            if (resultPage == 1) {
                 adapter.setNewData(bzone.getBzoneList());
             } else {
                 adapter.addData(bzone.getBzoneList());
             }
+            // The rows are in the list, so the next load-more continues after this page.
+            page = resultPage;
             adapter.loadMoreComplete();
         } else {
             // A missing list is treated as the end of results.
